AutoPollView's automatic scrolling takes no account of whether the view can be seen. Hiding the view leaves the scroll running, a delayed start still goes ahead on a hidden view, and an empty list after a filled one leaves the old list free to scroll again. Overlapping delayed starts can also launch the same scroll twice. The list should scroll only while it is actually shown and has data, and never after its activity is destroyed. It should carry on when shown again, and each setData call should lead to one start. The existing 300 ms and 100 ms delays should stay.

The view drives its list with a smooth scroll toward Int.MAX_VALUE, so once started the scroll does not end by itself in practice. Whatever should end it has to do so explicitly. In onVisibilityChanged, however, the branch for View.INVISIBLE and View.GONE only writes a log entry. A view hidden in the middle of a scroll keeps animating rows that nobody can see, which costs frame work on the main thread.

The delayed starts have the same blind spot. setData posts a lambda with a 300 ms delay, and the VISIBLE branch posts another with 100 ms. Neither lambda checks anything when it runs, and neither is kept anywhere, so neither can be cancelled. If the view is shown at 0 ms and hidden at 50 ms, the restart still fires at 100 ms on a hidden view.

The meaning of isStart adds to the trouble. It becomes true only inside the delayed lambdas, and nothing in the setData code for an empty list resets it. After a filled list and then an empty one, isStart is still true. Android also calls onVisibilityChanged when an ancestor changes, passing the ancestor's visibility. An ancestor turning VISIBLE therefore satisfies the present condition even though this view is hidden, provided the old scroll has stopped, and the old list starts scrolling again.

Finally, the lambdas read layoutManager and smoothScroller when they run, not when they are posted. Take two setData calls with filled lists at 0 ms and 200 ms. The first lambda runs at 300 ms and already picks up the second call's objects, so the new list starts 100 ms after it was set. The second lambda then runs at 500 ms and starts the same AutoSmoothScroller instance again. RecyclerView expects one scroller instance per scroll and logs a warning when an instance is started twice.

I want one place that starts the scroll and one that stops it. A single Runnable held in a field does the starting, because a named instance can be passed to removeCallbacks, while an anonymous lambda cannot. stopAutoScroll removes that Runnable and calls stopScroll on the RecyclerView, which also stops the layout manager's smooth scroller. The hidden branch, onDestroy and the beginning of setData all use it.

When the Runnable fires, it checks isDestroy and isShown before doing anything. isShown is the right question here, because it covers this view and every ancestor, while the visibility argument describes only changedView. The VISIBLE branch needs the same check, so that an ancestor turning visible does not start a scroll in a view that is itself GONE.

Cancelling a start creates a new obligation. If the view is hidden 150 ms after setData, the start due at 300 ms is dropped, and with the present meaning of isStart the next VISIBLE call would do nothing. So isStart has to mean that there is a list to scroll. setData clears it first and sets it as soon as the new list is in the adapter, before the delay has passed. In that example, showing the view at 1000 ms starts the scroll at about 1100 ms.

That earlier isStart could shorten the first delay. The home code constructs an AutoPollView and calls setData on it right away, so the view is probably attached only afterwards, and on recent Android versions attaching also calls onVisibilityChanged. With isStart already true, that call would want a 100 ms start while the 300 ms one is still waiting. The isPending flag settles this: a start that is already waiting is left alone, so the first scroll keeps its 300 ms.

I considered keeping the smoothScroller field and setting its target again before each start, as the VISIBLE branch does now. Stopping on every hide would make reuse the normal case, and reuse is exactly what RecyclerView warns about. Setting the target at posting time is also fragile, because a scroller that is stopped loses its target, and starting one without a target throws. Creating a fresh AutoSmoothScroller inside the Runnable, with its target set just before startSmoothScroll, avoids both problems, and the field is no longer needed.

Another option is to pause only in the hidden branch and leave the posted lambdas as they are. That handles a view hidden during a running scroll, but a start posted shortly before would still fire afterwards. Checking isShown in the Runnable without cancelling is not enough either, since two waiting starts could both pass the check once the view is visible.

The placement inside setData matters. Stopping and clearing isStart must come before the visibility changes, because making the view visible can call onVisibilityChanged synchronously, and with the old isStart that would queue a start for the list being replaced. With the two setData calls at 0 ms and 200 ms, the first pending start is now removed at 200 ms, and a single start happens at 500 ms. For an empty list, the function hides the view with isStart already false, so nothing brings the old list back.

Stopping does not move the list. The same layoutManager stays in place while the view is hidden, so the scroll resumes from the rows where it stopped. A view that is detached when the Runnable fires is not shown either, so the start is skipped. After onDestroy nothing is waiting any more, and a later setData call can still fill the list but no longer scrolls it, which is a small change from today's unconditional start.

Tests should control the main looper's clock and check layoutManager.isSmoothScrolling. The cases worth pinning down are hiding during a scroll, hiding inside the 300 ms window and then showing again, and an ancestor turning visible while the view itself is GONE. Two quick setData calls should give exactly one start, 300 ms after the second. An empty list after a filled one should leave the list still, whatever the ancestors do. A setData call before the view is attached should still wait the full 300 ms.

@@ -1,10 +1,10 @@
 /*
  * Shows a vertical list that scrolls through a repeating set of items on its own and opens a link
  * when tapped. setData hides the view when the list is empty. Otherwise it logs an impression,
- * sets the background, and builds a new adapter, layout manager and AutoSmoothScroller. After 300
- * ms it starts a smooth scroll toward Int.MAX_VALUE, which the endless adapter never lets finish.
- * The flags isStart and isDestroy decide whether onVisibilityChanged restarts that scroll when the
- * view becomes visible again.
+ * sets the background, and builds a new adapter and layout manager. After 300 ms it starts a
+ * smooth scroll toward Int.MAX_VALUE, which the endless adapter never lets finish. The scroll runs
+ * only while the view is shown: hiding the view stops it, and onVisibilityChanged starts it again
+ * as long as isStart says there is a list to scroll and isDestroy is false.
  */
 package com.brisalin.android.activity.home.view.autoPoll
 
@@ -34,11 +34,23 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private var binding: LayoutAutoPollViewBinding? = null
-    private var smoothScroller: AutoSmoothScroller? = null
     private var activity: AppCompatActivity? = null
     private var layoutManager: LinearLayoutManager? = null
     private var isDestroy: Boolean = false
+    // True while there is a list to scroll, whether or not it is scrolling right now.
     private var isStart = false
+    // True while startRunnable is waiting for its delay to pass.
+    private var isPending = false
+    private val startRunnable = Runnable {
+        isPending = false
+        // A view that is not shown stays still; onVisibilityChanged starts it once it is shown.
+        if (isDestroy || !isShown) return@Runnable
+        // A smooth scroller is meant for a single scroll, so every start gets a new one.
+        val smoothScroller = activity?.let { AutoSmoothScroller(it) } ?: return@Runnable
+        smoothScroller.targetPosition = Int.MAX_VALUE
+        layoutManager?.startSmoothScroll(smoothScroller)
+    }
+
     init {
         // Only an AppCompatActivity context yields an activity. With any other context, no destroy
         // observer is added and setData builds no adapter or scroller.
@@ -49,6 +61,7 @@
             // scrolling.
             override fun onDestroy(owner: LifecycleOwner) {
                 isDestroy = true
+                stopAutoScroll()
                 super.onDestroy(owner)
             }
         })
@@ -64,29 +77,45 @@
 
             View.VISIBLE -> {
                 LogUtil.debugLog("AutoPollView", "现在可见啦")
-                // Restarts only after setData has started a scroll, before destruction, and while
-                // no smooth scroll is running. A null layoutManager makes the comparison false, so
-                // nothing happens.
-                if (isStart && !isDestroy && layoutManager?.isSmoothScrolling == false) {
-                    // A stopped smooth scroller clears its target, so the target is set again
-                    // before the scroller is reused.
-                    smoothScroller?.targetPosition = Int.MAX_VALUE
-                    binding?.autoPollRecyclerView?.postDelayed({
-                        layoutManager?.startSmoothScroll(smoothScroller)
-                        isStart = true
-                    }
-                        , 100)
+                // Starts only when setData has supplied a list, before destruction, and while no
+                // smooth scroll is running. isShown is needed because an ancestor can become
+                // visible while this view itself is still hidden. A null layoutManager makes the
+                // comparison false, so nothing happens.
+                if (isStart && !isDestroy && isShown && layoutManager?.isSmoothScrolling == false) {
+                    postAutoScroll(100)
                 }
             }
 
-            // Scrolling is not stopped here; the only action is the log entry.
+            // Whether this view or an ancestor was hidden, the list can no longer be seen.
             View.INVISIBLE, View.GONE -> {
                 LogUtil.debugLog("AutoPollView", "现在隐藏了")
+                stopAutoScroll()
             }
         }
     }
 
+    /**
+     * Starts scrolling after the delay. A start that is already waiting keeps its own delay.
+     */
+    private fun postAutoScroll(delayMillis: Long) {
+        if (isPending) return
+        isPending = true
+        binding?.autoPollRecyclerView?.postDelayed(startRunnable, delayMillis)
+    }
+
+    /**
+     * Stops a running scroll and drops a start that is still waiting.
+     */
+    private fun stopAutoScroll() {
+        isPending = false
+        binding?.autoPollRecyclerView?.removeCallbacks(startRunnable)
+        binding?.autoPollRecyclerView?.stopScroll()
+    }
+
     fun setData(navigationModuleSortModel: NavigationModuleSortModel?) {
+        // The previous list must not scroll again, so this comes before any visibility change.
+        isStart = false
+        stopAutoScroll()
         if (navigationModuleSortModel?.saveMoneyGuideResult?.list.isNullOrEmpty()) {
             binding?.root?.setVisible(false)
             setVisible(false)
@@ -103,8 +132,7 @@
             DotLog().setEventName("click_homepage_shopsmart_article_module").commit()
             SchemeUtil.schemePage(context, value?.url)
         }
-        // Each call replaces the adapter, layoutManager and smoothScroller that
-        // onVisibilityChanged later reuses.
+        // Each call replaces the adapter and the layoutManager that startRunnable later uses.
         val adapter = activity?.let { AutoPollAdapter(it) }
         adapter?.apply {
             layoutManager = LinearLayoutManager(activity)
@@ -113,14 +141,10 @@
             binding?.autoPollRecyclerView?.adapter = this
             binding?.autoPollRecyclerView?.setItemViewCacheSize(10)
             setNewData(value?.list)
-            smoothScroller = activity?.let { AutoSmoothScroller(it) }
-            smoothScroller?.targetPosition = Int.MAX_VALUE
-            // isStart becomes true only when this delayed call runs, so a visibility change in the
-            // first 300 ms does not restart anything.
-            binding?.autoPollRecyclerView?.postDelayed({
-                layoutManager?.startSmoothScroll(smoothScroller)
-                isStart = true
-            }, 300)
+            // isStart is set before the delay has passed, so a view hidden in the first 300 ms
+            // still starts scrolling when it is shown again.
+            isStart = true
+            postAutoScroll(300)
         }
     }
 }
